The presenter module is all or nothing: whoever loads it also gets the player presenters and the presenters for saved music and its sync, even in a setup that does not provide what those need. Their definitions then sit in Koin although they cannot be built. Let a caller leave out the player presenters, the saved music and sync presenters, or both. Callers that ask for nothing special must keep getting every presenter, as today.

`PresenterModule.get()` takes no arguments and registers all its factories unconditionally. Its own KDoc says that the definition resolves only if the modules that provide the constructor argument types are loaded next to it, and the closing comment names `PlayerModule` as the source of `PlayerDispatcher`. So a setup that loads fewer modules has no way to ask for fewer presenters. It receives `PlayerPresenter`, `BottomPlayerPresenter` and the rest regardless. Because the lambdas run only on request, a missing dependency shows up not on loading but later, when somebody looks the presenter up or walks all the definitions.

Two groups stand out as separable. `BottomPlayerPresenter` and `PlayerPresenter` belong to playback, and `SavedTracksPresenter`, `SavedAlbumsPresenter` and `SyncPresenter` belong to the saved library. I give `get` two Boolean parameters, `withPlayer` and `withSaved`, both defaulting to true, and put each group's factories behind the matching one. The remaining presenters are the browsing and search ones, which I treat as the base that is always there.

Splitting the object into several modules would be the other obvious route, but then everybody who loads presenters would have to list more modules, and the application class and the wiring test both call `PresenterModule.get()` with no arguments. Defaults keep those calls compiling and meaning the same. An enum set of groups would also work, yet for two groups it is more machinery than named Booleans, and `get(withPlayer = false)` reads clearly where it is called. I also prefer not to gather each group into one block: that would mean moving `BottomPlayerPresenter` down or `PlayerPresenter` up, and checking the flag where each definition stands keeps the registration order of the full module.

With today's lines `PresenterModule.get()` registers both player presenters and all three saved ones. With the new lines the same call has both flags true and registers the same definitions in the same order. `PresenterModule.get(withPlayer = false)` does not compile today; afterwards it registers `SavedTracksPresenter`, `SavedAlbumsPresenter` and `SyncPresenter`, but neither `PlayerPresenter` nor `BottomPlayerPresenter`. With `withSaved = false` it is the other way round, and with both false only the base remains.

Leaving a group out has limits that the KDoc should state. Looking up a presenter from an omitted group fails, because Koin has no definition for it, and that is the intended outcome. The flags also do nothing for the presenters that stay: `AlbumDetailsPresenter`, for instance, probably needs playback types as well, so switching the player group off does not by itself mean that `PlayerModule` can be dropped. That still has to be checked against the constructors. The object's KDoc needs a small correction too, since "every presenter is registered as a factory" stops being true for a reduced module; what holds is that each one registered here is a factory.

A test should pin down that the call without arguments still offers all five optional presenters, which guards the defaults. It should then check each flag alone: the presenters of that group are absent while the other group is still defined. `SyncPresenter` and `BottomPlayerPresenter` deserve explicit checks, because they stand apart from the rest of their groups and are the easiest to leave outside a condition.

@@ -23,7 +23,7 @@
 import org.koin.dsl.module.applicationContext
 
 /**
- * Factory-presenter wiring: every presenter is registered as a factory,
+ * Factory-presenter wiring: every presenter registered here is a factory,
  * so each lookup builds a new instance with its dependencies resolved from Koin.
  */
 object PresenterModule {
@@ -31,27 +31,46 @@
   /**
    * Each call builds a new module definition. It resolves only if the modules that provide the
    * constructor argument types are loaded next to it.
+   *
+   * A group that is switched off is not registered at all, so looking up one of its presenters
+   * fails. The presenters that remain still need all of their own dependencies.
+   *
+   * @param withPlayer whether to register [BottomPlayerPresenter] and [PlayerPresenter].
+   * @param withSaved whether to register [SavedTracksPresenter], [SavedAlbumsPresenter] and
+   * [SyncPresenter].
    */
-  fun get() = applicationContext {
+  fun get(
+    withPlayer: Boolean = true,
+    withSaved: Boolean = true
+  ) = applicationContext {
     // Each get() infers its type from the constructor parameter it fills, so two parameters of the
     // same type receive the same binding.
     factory { SearchPresenter(get(), get()) }
-    factory { BottomPlayerPresenter(get()) }
+    // The flags are checked where each definition stands, so the full module keeps its order.
+    if (withPlayer) {
+      factory { BottomPlayerPresenter(get()) }
+    }
     factory { HomePresenter(get(), get(), get()) }
     factory { AlbumsPresenter(get(), get(), get()) }
     factory { AlbumDetailsPresenter(get(), get(), get()) }
     factory { GenreDetailsPresenter(get()) }
     factory { PlaylistDetailsPresenter(get(), get(), get()) }
     factory { PlaylistGroupPresenter(get(), get(), get(), get()) }
-    factory { SavedTracksPresenter(get(), get(), get()) }
-    factory { SavedAlbumsPresenter(get(), get(), get(), get()) }
+    if (withSaved) {
+      factory { SavedTracksPresenter(get(), get(), get()) }
+      factory { SavedAlbumsPresenter(get(), get(), get(), get()) }
+    }
     factory { ArtistsPresenter(get(), get()) }
     factory { ArtistDetailsPresenter(get()) }
     // Adding a constructor parameter to any presenter needs a matching get() here, or the lambda
     // will not compile.
     factory { ArtistTracksPresenter(get(), get(), get(), get(), get()) }
-    factory { SyncPresenter(get(), get(), get(), get()) }
-    factory { PlayerPresenter(get(), get(), get(), get()) }
+    if (withSaved) {
+      factory { SyncPresenter(get(), get(), get(), get()) }
+    }
+    if (withPlayer) {
+      factory { PlayerPresenter(get(), get(), get(), get()) }
+    }
     // MuzoneDataSource (shared) comes from the data module and PlayerDispatcher from PlayerModule.
   }
 }
